Tapping an in-page anchor on the FAQ page, such as a jump to one question from a table of contents, opens an outside browser instead of scrolling within the FAQ view. Links to other pages should still open outside, but jumps within the FAQ page itself should stay in the view.

The fragment installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both hand every URL to `UrlLauncher.launchBrowser` and return true. That is the right call for links leading away from the FAQ. But FAQ pages commonly use a table of contents with `#` anchors, and those navigations also go through `shouldOverrideUrlLoading`. As a result, a tap on an anchor closes the user's context and reopens the same document in a browser. The page's own URL is already held in the `url` field, taken from the arguments bundle, so the fragment has what it needs to recognise such links.

I want a check that compares the requested link with `url` once the `#` fragment is stripped from both. When they match, the override returns false so the WebView handles the link itself and scrolls to the anchor. Otherwise it launches the browser exactly as before. I would rather compare the whole URL without its fragment than only the host, because a host check would keep other pages of the same site inside a view that was never meant to browse. The check goes into a small method on the fragment that both overloads call, so the API 24+ path and the older path behave the same. The first overload shadows the field with its local `url`, so the helper has to read the fragment's field itself.

Some edge cases. If no arguments were given, `url` is null, and the helper returns false so every link still goes out. A link to the FAQ URL itself with no fragment also counts as the same page and reloads in place, which is harmless. The file header comment and the comment above the client both say that links always leave the view, so both need rewording.

Two examples, with the FAQ at https://example.org/faq. A link to https://example.org/faq#q3 opens a browser today. Under the new check both sides strip to https://example.org/faq, the override returns false, and the WebView scrolls to `q3`. A link to https://example.org/contact opens a browser today and still does. A test should pin down both cases, plus the case where `url` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ page in a WebView, using a URL passed through the arguments bundle. Links the user
- * follows from that page open in an outside browser instead of inside the view. The WebView and
+ * follows to other pages open in an outside browser instead of inside the view, while anchors
+ * within the FAQ page itself stay in the view. The WebView and
  * its timers are paused and resumed together with the fragment.
  */
 package app.screens;
@@ -54,13 +55,16 @@
         binding = DataBindingUtil.inflate(inflater, 2131558495, container, false);
         // Both overloads are overridden: Android calls the WebResourceRequest one on API 24 and
         // later and the String one on older releases. Returning true stops the WebView from
-        // loading the link itself.
+        // loading the link itself; anchors within the FAQ page return false so the view scrolls.
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
+                if (isSamePageLink(url)) {
+                    return false;
+                }
                 UrlLauncher.launchBrowser(getContext(), url);
                 return true;
             }
@@ -68,6 +72,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSamePageLink(url)) {
+                    return false;
+                }
                 UrlLauncher.launchBrowser(getContext(), url);
                 return true;
             }
@@ -100,4 +107,19 @@
             binding.webView.onPause();
         }
     }
+
+    /**
+     * Whether the link points at the FAQ page itself, ignoring any "#" fragment.
+     */
+    private boolean isSamePageLink(String link) {
+        if (url == null || link == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(link));
+    }
+
+    private static String stripFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash >= 0 ? link.substring(0, hash) : link;
+    }
 }
